The flags, macStyle, unitsPerEm and lowestRecPpem fields of the font header are unsigned 16-bit values, but the table can report values that no font file can hold. Setting flags or macStyle with bit 15 set through a sign-extended number makes the getter return a negative value, and an oversized unitsPerEm is returned in full. lowestRecPpem is also read without the unsigned treatment macStyle gets. All four should always be reported as 0 to 65535, using the low 16 bits of whatever was set or read, so that in-memory and loaded tables agree. Values already in range must be unaffected.

The header table can get its values in two ways: package-private setters change them in memory, and readHeader fills them from a font. TrueTypeFont builds this table both ways, so the getters ought to mean the same thing whichever route a value took. For the unsigned 16-bit fields they do not. On the reading side macStyle is masked with 0xFFFF, so it is always between 0 and 65535. On the setting side setFlags, setMacStyle and setUnitsPerEm store their argument untouched, and the getters hand it straight back.

The cause is that the Java types are wider than the fields. flags and macStyle arrive as int and unitsPerEm as long, so a setter accepts numbers that the header has no room for. The likeliest way to get one is ordinary sign extension: bit 15 is a legitimate bit in a 16-bit field, and code that holds such bits in a short passes a negative int without noticing. The bits are right, but the number the getter reports is not.

Take setFlags with (short) 0x8001. The argument widens to -32767, and today getFlags returns -32767. With the low 16 bits kept, it returns 32769, which is the unsigned reading of the same bits. For setMacStyle with 65537, getMacStyle returns 65537 now and will return 1. For setUnitsPerEm with 67584 the getter returns 67584 now and will return 2048. An ordinary call such as setUnitsPerEm(2048) gives 2048 before and after.

lowestRecPpem is the same weakness on the reading side. Its neighbour macStyle takes the result of readUInt16 and masks it, while lowestRecPpem takes the result as it comes. The mask next door suggests that the reader's result is not trusted to be unsigned; whether it can really be negative still has to be checked. If it can, a stored 0xFFFF becomes -1 in lowestRecPpem and 65535 under the same mask. If it cannot, the mask changes nothing, and the two adjacent fields at least follow one rule.

I considered rejecting out-of-range arguments with an exception instead. That would be wrong for flags and macStyle, because a sign-extended short carries valid bits and would suddenly fail. It would also bring a new failure into setters that accept everything today. Another option is to mask in the getters, but then the field itself would still hold the odd value, and any code using the field directly would have to remember the rule. Normalising on the way in keeps the stored state correct for everyone.

A small private helper that takes a long serves all three setters: an int argument widens with its sign, and masking with 0xFFFF then gives the same low 16 bits as masking the int would. The int result goes back into a long for unitsPerEm without loss, since it never exceeds 65535. In readHeader I prefer the plain mask, because that is the form macStyle uses right beside it.

The least comfortable case is unitsPerEm. An oversized value is a mistake rather than a bit pattern, and keeping its low 16 bits can give an odd scale: 65536 becomes 0. Still, when the table is saved the value probably goes out through a 16-bit write, so the getter would then be showing what ends up in the font rather than hiding the loss until the font is reloaded. The signed fields, such as fontDirectionHint and indexToLocFormat, need nothing here, because they are read as shorts and negative values are meaningful for that type.

Tests should pin the boundaries through each setter and its getter: 0, 32767, 32768 and 65535 come back unchanged, -1 comes back as 65535, and 65536 comes back as 0. For the reading side, a header whose lowestRecPpem bytes are both 0xFF should report 65535, and one storing 6 should still report 6. A useful last case sets flags from a negative short, saves and reloads the table, and checks that getFlags gives the same number both times.

@@ -97,9 +97,22 @@
         return flags;
     }
 
+    /**
+     * Keeps the low 16 bits only, so bit 15 passed in as a sign-extended short is reported as an
+     * unsigned value, the same way readHeader reports it.
+     */
     void setFlags(int value)
     {
-        flags = value;
+        flags = lowUnsigned16(value);
+    }
+
+    /**
+     * Reduces a value to what an unsigned 16-bit header field can hold: the low 16 bits, as a
+     * number from 0 to 65535.
+     */
+    private static int lowUnsigned16(long value)
+    {
+        return (int) (value & 0xFFFFL);
     }
 
     public float getFontRevision()
@@ -127,9 +140,13 @@
         return unitsPerEm;
     }
 
+    /**
+     * The header field is an unsigned 16-bit number, so only the low 16 bits are kept: 2048 stays
+     * 2048, but 65536 would become 0.
+     */
     void setUnitsPerEm(long value)
     {
-        unitsPerEm = value;
+        unitsPerEm = lowUnsigned16(value);
     }
 
     DateTimeValue getCreatedRaw()
@@ -201,9 +218,12 @@
         return macStyle;
     }
 
+    /**
+     * Keeps the low 16 bits only, as an unsigned value, like setFlags.
+     */
     void setMacStyle(int value)
     {
-        macStyle = value;
+        macStyle = lowUnsigned16(value);
     }
 
     public int getLowestRecPpem()
@@ -294,7 +314,8 @@
         yMax = reader.readInt16();
 
         macStyle = (reader.readUInt16() & 0xFFFF);
-        lowestRecPpem = (reader.readUInt16());
+        // lowestRecPpem is unsigned like macStyle, so 0xFFFF has to arrive as 65535 here too.
+        lowestRecPpem = (reader.readUInt16() & 0xFFFF);
         fontDirectionHint = reader.readShort();
         indexToLocFormat = reader.readShort();
         glyphDataFormat = reader.readShort();
